Both medical result requests can leave the screen waiting for ever. When a request succeeds but the response array comes back null, nothing is posted to the LiveData. Observers stay on the loading value they were given at the start, so a spinner never stops and no empty state is shown. A finished request should always end in a final state. A null response should count as an empty success with status 200, for both the items for a user and the result types. The two requests must also keep behaving the same way.

Each public method builds a MutableLiveData from getLoadingLiveData(null), starts a request on the shared volleyFeedHandles, and returns the LiveData right away. The anonymous OnRequestListener then decides what observers see. onError sets an error resource with the error name and status code. onRequestResponse sets a success resource with status 200, but only inside an if (response != null) block. When the array is null the listener returns without touching the LiveData. The comments in both methods say this openly: observers stay on the starting value.

That starting value is a loading resource, so this is not a neutral default. To a view model or fragment that watches these LiveData objects, "loading" means "wait". The request has finished, though. No error and no data will come after it, so whatever reacts to the loading state never gets another update. For getMedicalResultItems that means a user with nothing on record may never see the empty list. For getMedicalResultTypes a form that fills its dropdown from the types may wait without end. The view model gets its repository through MedicalResultRepository.getInstance(), and it probably just passes these LiveData objects on to the screen, so the fix belongs here and not in each observer.

I first ask what a null array means at this level. The error path is separate. A network or HTTP failure comes through onError with a status code, so a null in onRequestResponse means the call itself succeeded and produced no array. The body was probably empty or the literal null. Calling that an error would show a failure message for what is, to the user, "no results". An empty success list with status 200 fits better. It matches what a non-null empty array already gives today, so observers do not need a new case.

For the empty list I use Collections.<FormListItemModel>emptyList() and not a new ArrayList. The non-null path already returns the fixed-size view from Arrays.asList, and the old comment warns that add and remove throw UnsupportedOperationException. An immutable empty list keeps that contract the same for both outcomes, so a caller cannot depend on mutability in one case and crash in the other. This needs java.util.Collections imported next to Arrays.

The two listeners are copies of each other, down to the null check. If I patch them one at a time they could drift apart later. That kind of difference would make the two requests behave inconsistently. The code already suggests the shape: the listener depends only on the MutableLiveData it writes to. I therefore move it into a private createListListener method that takes that MutableLiveData, and both requests pass their own LiveData to it. The public signatures, the singleton and the order of work do not change: each method still creates the loading LiveData, starts the request, and returns the LiveData. Only the listener's body is shared. I keep the error comment, and I rewrite the null comment so it describes the new behaviour and not the old stuck state. The class header comment also needs to say that a null response becomes an empty success, because its current wording lists only error and success and does not mention the gap.

Here is an example. getMedicalResultItems(42) is called and the request returns a null array. Today observers get the loading resource and then nothing more. With the change they get the loading resource and then a success resource holding an empty list with status 200. If the same call returns an array of three FormListItemModel objects, both today and after the change observers get a success with those three items, in order, backed by the array, with status 200. An onError with a given name and status code still gives an error resource with those values and null data, unchanged.

Edge cases are few. The lambda-free anonymous class captures the MutableLiveData parameter, which is effectively final, so it compiles the same way as before. The ternary needs the explicit type argument on emptyList so that both branches are List<FormListItemModel> on older Java targets. Because setValue is still used, the listener has to keep running on the main thread. That assumption about VolleyFeedHandles callbacks has not changed, although it probably still needs checking if the handles are ever moved to a background queue.

Callers will notice one difference. An observer that used to stay on loading after a null body now gets a success with an empty list. Any UI that treated "still loading" as "nothing yet" will now show its empty state instead. That is the intended result. I see nothing that would depend on the stuck state, but the medical result view model is worth a quick look.

A test should fake volleyFeedHandles, or the listener directly, and check three things for both methods. A null response ends in a success resource with an empty list and status 200. A non-null array gives a list equal to the array. An error gives the error name and status code with null data. It should also assert that the returned list throws on add, so the fixed-size contract stays the same for both the empty and the filled case.

@@ -2,7 +2,8 @@
  * Holds one shared instance that wraps two VolleyFeedHandles requests in LiveData: medical result
  * items for a user object id, and medical result types. Each method returns LiveData started from
  * getLoadingLiveData(null) before the request finishes. The listener later sets either an error
- * carrying the status code or a success list with status 200.
+ * carrying the status code or a success list with status 200. A null response body counts as an
+ * empty success list, so the loading state always ends once the request finishes.
  */
 package dk.velberel.bnet.area.medicalresult.repository;
 
@@ -17,6 +18,7 @@
 import dk.velberel.bnet.api.VolleyFeedHandles;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalResultRepository implements IMedicalResultRepository {
@@ -37,7 +39,25 @@
     @Override
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getMedicalResultItems(int userObjectId) {
         MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-        volleyFeedHandles.getMedicalResultList(userObjectId, new OnRequestListener<FormListItemModel[]>() {
+        volleyFeedHandles.getMedicalResultList(userObjectId, createListListener(mutableLiveData));
+        return mutableLiveData;
+    }
+
+    @Override
+    public LiveData<RequestResponseResource<List<FormListItemModel>>> getMedicalResultTypes() {
+        MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
+        volleyFeedHandles.getMedicalResultTypes(createListListener(mutableLiveData));
+        return mutableLiveData;
+    }
+
+    /**
+     * Builds the listener used by both requests. An error sets an error resource with the
+     * request's status code. A response sets a success resource with status 200; a null array is
+     * treated as an empty list so observers always leave the loading state.
+     */
+    private OnRequestListener<FormListItemModel[]> createListListener(
+            MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData) {
+        return new OnRequestListener<FormListItemModel[]>() {
             @Override
             public void onError(String errorName, int statusCode, byte[] extras) {
                 // The error carries the request's error name and status code, with null data.
@@ -46,38 +66,15 @@
 
             @Override
             public void onRequestResponse(FormListItemModel[] response) {
-                // A null array sets no value, so observers stay on the starting value.
-                if (response != null) {
-                    // The list is a fixed-size view backed by the array, so add or remove throws
-                    // UnsupportedOperationException.
-                    List<FormListItemModel> list = Arrays.asList(response);
-                    mutableLiveData.setValue(RequestResponseResource.Companion.success(list, 200));
-                }
+                // A null array means the request finished without items, so it ends as an empty
+                // success instead of leaving observers on the loading value. Both lists are fixed
+                // size, so add or remove throws UnsupportedOperationException.
+                List<FormListItemModel> list = response != null
+                        ? Arrays.asList(response)
+                        : Collections.<FormListItemModel>emptyList();
+                mutableLiveData.setValue(RequestResponseResource.Companion.success(list, 200));
             }
-        });
-        return mutableLiveData;
-    }
-
-    @Override
-    public LiveData<RequestResponseResource<List<FormListItemModel>>> getMedicalResultTypes() {
-        MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-        volleyFeedHandles.getMedicalResultTypes(new OnRequestListener<FormListItemModel[]>() {
-            @Override
-            public void onError(String errorName, int statusCode, byte[] extras) {
-                mutableLiveData.setValue(RequestResponseResource.Companion.error(errorName, null, statusCode));
-            }
-
-            @Override
-            public void onRequestResponse(FormListItemModel[] response) {
-                // Handles null the same way as getMedicalResultItems: nothing is set, and the
-                // starting value remains.
-                if (response != null) {
-                    List<FormListItemModel> list = Arrays.asList(response);
-                    mutableLiveData.setValue(RequestResponseResource.Companion.success(list, 200));
-                }
-            }
-        });
-        return mutableLiveData;
+        };
     }
 
 
